Opening the segmentation tabs with a config that has no types leaves the previous controller on screen with no tab for it, and a requested type missing from the config is silently swapped for another. An empty config should show no controller, and logcat should explain both cases so misconfiguration can be diagnosed.

The end of setInitialViewState picks the type to open: the requested one if the config includes it, otherwise the first included one, otherwise it returns. That early return is the weak spot. With an empty type list the row stays empty, but controller visibility is left as it was, so a controller from an earlier setup can remain on screen with no tab to match it. The fallback is reasonable, but it says nothing, so a config that forgot a type looks like a wrong tab opening for no reason.

Take a container that shows the BACKGROUND controller and then receives an empty config. Today firstOrNull gives null, the method returns, and BACKGROUND stays visible. With the new lines every controller becomes GONE and a warning says the config has no types. Now take types MOTION and BLUR with SPIRAL requested. MOTION is chosen both before and after, but the new lines also log a warning that names SPIRAL, the configured types and MOTION. A request for BLUR with the same config opens BLUR and logs nothing.

I considered throwing on either input. The code already treats both as survivable, though, and crashing a host app over a tab config is worse than showing an empty area, so I keep the method tolerant and make the outcome consistent and explained. Hiding goes through the controllers map directly, because showController needs a type and there is none to give it. I leave currentType alone in the empty case: a later valid config still goes through the same comparison, and if it asks for the current type, showController is called directly. No change or reselect listener fires for an empty config, just as today.

The binding class also calls showController directly with a saved tab state's type. That call does not pass through this choice, so it behaves as before, and it can still bring a controller back after an empty config. A test should set up a visible controller, pass an empty type list and check that all four controllers are GONE, then pass a valid config and check that its controller appears. A second should request a type outside the config and check that the first included one opens, with a warning naming both types.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -23,6 +24,8 @@
 import com.elvalia.segmentationuilib.views.blur.BlurControllerView
 import com.elvalia.segmentationuilib.views.motion.MotionControllerView
 import com.elvalia.segmentationuilib.views.spiral.SpiralSelectionView
+
+private const val TAG = "SegmentationTabs"
 
 /**
  * The tab row of the included types over the current tab's controller. A tap on another tab reports the change,
@@ -87,9 +90,18 @@
                 setOnClickListener { selectTab(type) }
             }, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         }
-        // With an empty type list the method returns here, so the row stays empty and controller
-        // visibility is left as it was.
-        val type = if (viewState.type in types) viewState.type else types.firstOrNull() ?: return
+        val requested = viewState.type
+        val type = if (requested in types) requested else types.firstOrNull()
+        if (type == null) {
+            // The row is empty, so a controller left visible from an earlier call would have no tab
+            // to match it.
+            Log.w(TAG, "Tab config has no types, hiding all controllers")
+            controllers.values.forEach { it.visibility = View.GONE }
+            return
+        }
+        if (type != requested) {
+            Log.w(TAG, "Requested type $requested is not in the tab config $types, opening $type instead")
+        }
         // Going through selectTab for the current type would fire the reselect listener, so the
         // current type is shown directly instead.
         if (type != currentType) selectTab(type) else showController(type)
